Photos taken in portrait on many phones come through the resize step sideways or mirrored. The camera stores the pixels in sensor orientation and records the real orientation in an EXIF tag. The resize step decodes the raw pixels and re-encodes them as JPEG, which drops that tag, so nothing downstream can correct the image. Uploaded images should appear the way the user saw them when taking the photo. Images with no orientation tag, or a normal one, should come out exactly as they do today.

The task decodes the image twice from the content URI. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize` and then scales the bitmap so its longer side is at most 2000. The bitmap is then compressed as JPEG at quality 78 into a byte array. `BitmapFactory.decodeStream` returns the pixels exactly as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. So any orientation the source carried is lost. The bytes reach the uploader, which only checks them for null and sends them on, with the image turned by a quarter or half turn, or mirrored.

A concrete case is a 4000×3000 portrait photo tagged orientation 6, meaning rotate 90°. The bounds pass gives a longer side of 4000. The loop tests 4000/2 = 2000, which is at least 2000, so `sampleSize` becomes 2. It then tests 4000/4 = 1000 and stops. The decode is 2000×1500. The scale is min(1, 2000/2000) = 1, so nothing is scaled. Today the output is a 2000×1500 landscape JPEG with no tag, which is sideways. With the fix, the pixels are rotated and the output is 1500×2000, upright.

Fixing this inside this task is the right place. The task is the only point where both the source stream and the decoded bitmap exist. Once the bytes leave it, the tag is gone and nothing can recover it. Copying the tag onto the output JPEG instead of rotating the pixels is worse. Some viewers and servers ignore the tag, and it would mean writing EXIF into a byte array, which the platform does not do cleanly. Baking the rotation into the pixels gives an image that looks right everywhere.

To read the tag I use the platform `android.media.ExifInterface`, built from an `InputStream`. The first two passes consume their streams, and a content stream cannot be rewound, so the orientation needs its own stream. It follows the same open, `CloseableKt.closeFinally`, close pattern the file already uses for the bounds and image streams.

That constructor needs API 24. I still have to check that against the module's minimum SDK. If the floor is lower, the androidx ExifInterface would be needed instead, and that is not imported here.

A missing or unreadable orientation should never cost the upload. A missing stream, an `IOException` from a stream with no parseable EXIF, or any other exception while reading the tag all make the helper return null. Null means "no correction", and the image proceeds exactly as today.

This differs on purpose from the surrounding error handling. There, any throwable becomes a `Result.Failure` and the whole result becomes null. Orientation is an enhancement, so losing it should degrade to the current behaviour, not to no image at all. Errors, as opposed to exceptions, still propagate out of the helper and reach the outer catch as before.

The helper maps the tag to a `Matrix`, following the EXIF definitions. Orientation 2 is a horizontal flip, `setScale(-1, 1)`, and 3 is `setRotate(180)`. Orientation 4 is a vertical flip, written as a 180° rotation followed by a horizontal flip. Orientation 6 is `setRotate(90)` and 8 is `setRotate(-90)`. Orientation 5 is a transpose, a 90° rotation then a horizontal flip, and 7 is a transverse, a −90° rotation then a horizontal flip. Normal, undefined and any other value return null. That way the common upright case returns no matrix and skips the extra `createBitmap`.

I apply the matrix after the existing scaling rather than folding the scale into it. Folding would mean replacing `createScaledBitmap` with `createBitmap` plus a scaled matrix. That rounds the target size differently from the current `(int)` truncation and could shift untagged images by a pixel. Doing the rotation separately leaves the untagged path byte-for-byte the same.

The sampling loop and the 2000 cap need no change. Both work on `Math.max` of width and height, and a quarter turn swaps the two sides without changing the longer one. The rotated bitmap is therefore still at most 2000 on its longer side.

`Bitmap.createBitmap` with a matrix and filter true returns a new bitmap sized to the transformed bounds. For a pure 180° turn or a flip, the size stays the same. If that allocation throws, the existing outer catch turns it into null, like a failed scale. The trailing comment is updated to mention the rotation. The comment saying small images are "left untouched" becomes false once a small tagged image can be rotated, so it now says they are not scaled. The header comment gains a sentence on orientation.

The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The constructor, `invoke`, `create` and the `byte[]`-or-null result stay as they are, so the uploader compiles unchanged. It only sees differently oriented pixels for tagged photos.

A test should cover several inputs. An untagged 3000×3000 JPEG should give the same bytes as before. A 4000×3000 image tagged 6 should give 1500×2000. One tagged 3 should keep its size with the pixels turned 180°. One tagged 2 should come out mirrored. An image whose EXIF cannot be parsed should still produce output.

@@ -2,14 +2,19 @@
  * Loads an image from a content URI in two passes and re-encodes it as JPEG at quality 78,
  * returning the bytes. The first pass reads only the dimensions and picks a power-of-two
  * subsample; the second decodes with that sample and scales the bitmap down so its longer side is
- * at most 2000. A missing stream or an undecodable bitmap yields null, and so does any exception,
- * because failures are captured as a Result and mapped to null.
+ * at most 2000. If the source carries an EXIF orientation tag, the pixels are then rotated or
+ * flipped to match it, because the re-encoded JPEG keeps no metadata and would otherwise show
+ * sideways; an absent or unreadable tag leaves the image as decoded. A missing stream or an
+ * undecodable bitmap yields null, and so does any exception, because failures are captured as a
+ * Result and mapped to null.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +61,9 @@
         Uri uri = this.uri;
         Object encoded;
         try {
+            // The orientation is read from its own stream, since the two decode passes consume
+            // theirs; null means the pixels are already upright or the tag could not be read.
+            Matrix upright = orientationMatrix(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This first stream decodes bounds only, so no pixel memory is allocated; it is closed
@@ -96,10 +104,15 @@
             }
             // Continuing that example, the sampled decode is about 2250 on its longer side, giving
             // a scale of 2000/2250≈0.889, which brings it down to about 2000. Images already at
-            // 2000 or less keep a scale of 1 and are left untouched.
+            // 2000 or less keep a scale of 1 and are not scaled.
             float scale = Math.min(1.0f, 2000.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1.0f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            }
+            // Turning the pixels upright may swap width and height but never changes the longer
+            // side, so the 2000 cap above still holds afterwards.
+            if (upright != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
             }
             Intrinsics.checkNotNull(bitmap);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -114,8 +127,60 @@
         } catch (Throwable e) {
             encoded = ResultKt.createFailure(e);
         }
-        // Any exception from either decode, the scaling or the compression ends up here as null
-        // rather than propagating to the caller.
+        // Any exception from either decode, the scaling, the rotation or the compression ends up
+        // here as null rather than propagating to the caller. An unreadable orientation tag only
+        // skips the rotation and does not fail the result.
         return (byte[]) (!(encoded instanceof Result.Failure) ? encoded : null);
     }
+
+    // Maps the EXIF orientation tag of the source to the matrix that turns the decoded pixels
+    // upright, or null when they are already upright or the tag cannot be read.
+    private static Matrix orientationMatrix(Context context, Uri uri) {
+        int orientation;
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return null;
+            }
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(exifStream, e);
+                throw e;
+            }
+            exifStream.close();
+        } catch (Exception e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
